When a keyword search returns tags on its first page, they are always added to the end of the same list as the threads. A screen that loads further pages below that list therefore ends up with the tags stuck between the first and second page of results. A screen that wants to show the tags on their own has to pick them out by type. Let the caller choose whether the tags come after the threads, before them, or stay out of the thread list, and make them available on their own in every case. Searches that ask for nothing special must return the same list as today.

The response builds one list, `mList`, and on page 1 it adds every element of `data.tags` to the end as a `SearchTagItemEntity`. The request takes only a keyword and a page number, so a caller has no say in where the tags go. Nothing in the response marks where the threads stop and the tags start, apart from the runtime type of each entry.

That works for a single page but fits poorly with a list that grows. Suppose page 1 brings threads A and B plus tags x and y. Today `mList` is A, B, x, y. If page 2 brings C and D and the screen adds them below, which is the usual way to show paged results, the user sees A, B, x, y, C, D. The tags sit in the middle of the results for no reason the user can see. That is a consequence of tags being returned only on page 1 and always being placed last.

Two layouts avoid this. The tags can go above the threads, where later pages never push past them, or they can stay out of the list so the screen can draw them in a view of its own. Both are reasonable, and the choice belongs to the screen rather than the parser. So I want a placement option with three values, `AFTER_THREADS`, `BEFORE_THREADS` and `SEPARATE`, where the first describes what happens now.

A boolean for leaving the tags out would be smaller, but it would push the second layout back onto the caller, who would have to insert the tags at the front by hand. It would also read poorly at the call site, where a bare `true` after a page number says little. An enum nested in the request class names the choice and keeps it next to the code that acts on it.

I pass the placement to the constructor instead of adding a setter. The response is an inner class and reads `pageNo` from the enclosing request while parsing, and the placement will be read the same way. Parsing probably runs after the request has been handed off, so a setter would allow the value to change between sending and parsing. A final field set at construction rules that out. The two-argument constructor stays and delegates with `AFTER_THREADS`, so existing calls compile and behave as before.

Whatever the placement, the parsed tags also go into a new public list, `mTags`. With `SEPARATE` it is the only place they appear, so it has to exist. Filling it in the other two cases as well costs almost nothing and means a caller can read the tags, or count them, without checking types. I create it together with `mList`, before any tag is looked at, so it is an empty list rather than null on page 2 or when the reply carries no tags.

The parsing itself stays as it is: the same `pageNo == 1 && data.has("tags")` condition, the same `getString` and Gson call for each element, and the same exception if an element cannot be read. Only the destination changes. Each tag goes into `mTags` first, and once the loop is done a small private method, `placeTags`, copies them into `mList` at the front or the back, or does nothing. Collecting first matters for the front case, because inserting each tag at index 0 as it is parsed would reverse their order, while `addAll(0, mTags)` keeps it.

For the example reply, the default gives `mList` as A, B, x, y, exactly as now, with `mTags` holding x and y. `BEFORE_THREADS` gives x, y, A, B, and adding page 2 then yields x, y, A, B, C, D with the results unbroken. `SEPARATE` gives A, B in `mList` and x, y in `mTags`. On page 2 all three placements give C, D and an empty `mTags`.

There is one thing to check before a screen switches to `BEFORE_THREADS`. The header comment says a list adapter casts entries to `SearchTagItemEntity` when binding a special holder. If that adapter works out the tag rows from their position at the end instead of from the entry itself, it will need adjusting first. The default is not affected by this, so the option is safe to add on its own. `total` still comes straight from `data.total` and does not depend on the placement.

Two comments would become wrong and need rewording. The header says tags are appended after the threads, which will only be the default. The note inside the tags branch says they sit at the end of `mList`, which will now depend on the placement. I also add a line to the class comment so the option is easy to find from the top of the class.

A test can feed one JSON reply with two threads and two tags through each placement. It should check the exact order of `mList` and the contents of `mTags`, including that the tags keep their order when they go first. A second case with page number 2 and a `tags` array still in the reply should leave `mTags` empty and `mList` with threads only. A third should use the two-argument constructor and expect the same `mList` as `AFTER_THREADS`, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of thread search results for a keyword and builds one mixed list from the
  * reply. Entries of type normal become BbsThreadItemEntity and ask entries become
- * BbsAssistThreadEntity. On page 1, tags are appended after them as SearchTagItemEntity, the type
+ * BbsAssistThreadEntity. On page 1, tags are collected in mTags and, unless the caller picks
+ * another TagPlacement, also appended after the threads as SearchTagItemEntity, the type
  * FenrivoSearchResultByThreadAdapter casts to when binding its special holder. total is taken from
  * data.total.
  */
@@ -27,15 +28,35 @@
 
 /**
  * 搜索帖子
+ * 第一页标签的位置由 {@link TagPlacement} 决定，默认排在帖子之后
  */
 public class BbsApiSearchThread extends BaseNewApiServer {
     private static final String DEFAULT_URL = "/appSearchPage/search/thread";
     private String keywords;
     private int pageNo;
+    private final TagPlacement tagPlacement;
+
+    /**
+     * Where the tags of page 1 go in relation to the threads in mList.
+     */
+    public enum TagPlacement {
+        /** Tags follow the threads of page 1. This is the default. */
+        AFTER_THREADS,
+        /** Tags come first, so pages added below never end up around them. */
+        BEFORE_THREADS,
+        /** Tags stay out of mList and are found in mTags only. */
+        SEPARATE
+    }
+
     public BbsApiSearchThread(String keywords, int pageNo) {
+        this(keywords, pageNo, TagPlacement.AFTER_THREADS);
+    }
+
+    public BbsApiSearchThread(String keywords, int pageNo, TagPlacement tagPlacement) {
         super(DEFAULT_URL);
         this.keywords = keywords;
         this.pageNo = pageNo;
+        this.tagPlacement = tagPlacement;
     }
 
     @Override
@@ -55,6 +76,9 @@
 
     public class  BbsSearchThreadResponse extends FenrivoBasicResponse{
         public List<BbsBasicThreadEntity> mList;
+        // The tags of page 1 in reply order, whatever the placement. Empty on later pages and when
+        // the reply has no tags.
+        public List<SearchTagItemEntity> mTags;
         public int total;
         public BbsSearchThreadResponse(JSONObject json) throws JSONException {
             super(json);
@@ -63,6 +87,7 @@
             JSONObject data = json.getJSONObject("data");
             total = data.getInt("total");
             mList = new ArrayList<>();
+            mTags = new ArrayList<>();
             JSONArray listArray = data.getJSONArray("list");
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject listItemJSON = listArray.getJSONObject(i);
@@ -85,14 +110,27 @@
             // 标签只在第一页返回
             if (pageNo == 1 && data.has("tags")){
                 // pageNo is read from the enclosing request object, which is reachable because the
-                // response is an inner class. Since tags are added after the thread loop, they sit
-                // at the end of mList on page 1.
+                // response is an inner class. mList already holds the threads of this page here, so
+                // tagPlacement alone decides where the tags end up.
                 JSONArray tagsArray = data.getJSONArray("tags");
                 for (int i = 0; i < tagsArray.length(); i++) {
                     // Each tag element is read as a JSON string and mapped by Gson into a
                     // SearchTagItemEntity.
-                    mList.add(new Gson().fromJson(tagsArray.getString(i), SearchTagItemEntity.class));
+                    mTags.add(new Gson().fromJson(tagsArray.getString(i), SearchTagItemEntity.class));
                 }
+                placeTags();
+            }
+        }
+
+        /**
+         * Copies the collected tags into mList at the place the caller asked for. They are copied
+         * in one go so that they keep their order when they come first.
+         */
+        private void placeTags() {
+            if (tagPlacement == TagPlacement.BEFORE_THREADS) {
+                mList.addAll(0, mTags);
+            } else if (tagPlacement == TagPlacement.AFTER_THREADS) {
+                mList.addAll(mTags);
             }
         }
     }
